When a purchase succeeds, the Lua side only receives {"status":"success"}. It cannot tell which order was paid or what amount the success handler worked out, even though both are known at that moment. Game scripts need these values to match the result to the order they registered and to credit the right amount. Failure replies and existing callers should stay exactly as they are.

Today RechargeCallback handles status code 3010 by reading the order fields. It computes `price` from the original price, or from the paid price when there is no original, multiplied by 10. It then shows a toast and ignores `price`. The single call at the end, `callbackLua(mStatusCode == 3010 ? "success" : "fail")`, passes only a status word. callbackLua builds a JSON object with one key, "status". The order number `mCPOrderNum` that pay generated and registered with the server as "orderId" never reaches Lua either. So the script gets no order information back.

I want to keep `callbackLua(String)` as it is, because Helper's flow and the tests call it with one argument, including `callbackLua(null)` and a call made while `mHandlerId` is 0. It becomes a thin wrapper over a new three-argument form that takes the code, an order id and a price. The new form puts "orderId" into the reply when the id is non-null, and "price" when the price is not negative. The one-argument form passes null and -1, so its output stays {"status":...}, with {"status":"fail"} for a null code. I considered passing a generic JSONObject of extras. Merging its keys would need an iterator and a new import, though, and this flow only has two values to report. Explicit parameters are simpler and self-documenting.

`price` is declared inside the 3010 branch, so the final shared call cannot see it. Rather than hoisting the declaration, I report success from inside the branch, right after the success toast, with `mCPOrderNum` and `price`. The shared call at the end then runs only when the code is not 3010, and its comment changes to say that. The order of effects is the same as before: toast first, then the Lua callback. If parsing the prices throws, execution still goes to the catch and skips the callback, as it does now.

Here is an example. Suppose pay built order number "4210007" and the SDK replies with code 3010 and bd_order_price_original "6". Under the current lines Lua receives {"status":"success"}. Under the new lines it receives {"status":"success","orderId":"4210007","price":60}. Code 3012 still yields {"status":"fail"}, because it goes through the one-argument path. If `mCPOrderNum` is still null, for example when the callback fires without a preceding pay, "orderId" is simply left out rather than sent as null.

A test should call onResponse with code 3010 and an original price, and check that the Lua string carries "price" equal to ten times that value along with the status. It should also check that a failure code still produces only the status key. The existing cases with handler id 0 and a null code should pass unchanged.

@@ -129,6 +129,14 @@
     }
 
 	public void callbackLua(final String code) {
+        callbackLua(code, null, -1);
+    }
+
+    /**
+     * Same as callbackLua(code), but also reports the order number as "orderId" when it is not
+     * null and the computed price as "price" when it is not negative.
+     */
+	public void callbackLua(final String code, final String orderId, final int price) {
         // Lua functions are invoked on the GL thread, not the UI thread that the SDK callback runs
         // on.
         mActivity.runOnGLThread(new Runnable() {
@@ -145,6 +153,12 @@
 							retJson.put("status", code);
 						} else {
 							retJson.put("status", "fail");
+						}
+						if (orderId != null) {
+							retJson.put("orderId", orderId);
+						}
+						if (price >= 0) {
+							retJson.put("price", price);
 						}
 						ret = retJson.toString();
 					} catch (JSONException e) {
@@ -225,6 +239,8 @@
                     }
 
                     Toast.makeText(mActivity, "道具购买成功!\n金额:"+mOrderPrice+"元", Toast.LENGTH_LONG).show();
+                    // Success also tells Lua which order was paid and the price computed above.
+                    callbackLua("success", mCPOrderNum, price);
 
                 }else if(mStatusCode == 3015){//用户透传数据不合法。
                     Toast.makeText(mActivity, "用户透传数据不合法", Toast.LENGTH_LONG).show();
@@ -242,8 +258,11 @@
                 }else{
                     Toast.makeText(mActivity, "未知情况", Toast.LENGTH_LONG).show();
                 }
-                // Only 3010 reports "success"; every other code, known or unknown, reports "fail".
-                callbackLua(mStatusCode == 3010 ? "success" : "fail");
+                // 3010 has already reported "success" with its order details above; every other
+                // code, known or unknown, reports "fail".
+                if (mStatusCode != 3010) {
+                    callbackLua("fail");
+                }
 
             } catch (Exception e) {
                 // Reaching here skips callbackLua, so mHandlerId keeps its value and the Lua
